Downloading a body into memory is slow and fragile. The stream is read one byte at a time, a response whose length is unknown (negative) fails with IllegalArgumentException, and a transfer that breaks midway leaves a partial body that getBytes hands out as if it were whole. getLength always says 0.

Read the body in larger pieces and accept an unknown length. Let getBytes keep throwing its existing IllegalStateException until the whole body has arrived, and have getLength give the received size, or 0 before that. Listeners may get progress per piece read instead of per 100 bytes, but the amounts must still add up to the body size.

The copy loop calls stream.read() without arguments, so every byte of a download costs one call on the stream and one call to bytes.write. If the stream underneath is not buffered, each of those calls may go a long way down. The loop also counts to 100 and calls onRecv each time it gets there, which makes the listener traffic heavy as well: a 10,000-byte body produces 100 progress calls.

The second problem is the starting capacity. The length parameter goes straight into the ByteArrayOutputStream constructor, and the comment above it already warns that a negative value throws IllegalArgumentException. A negative length is the usual way to say that the size is not known in advance, for instance when a server sends no content length. Nothing in the loop needs the length, because it runs until read returns -1. The failure comes purely from using the number as a size hint.

The third problem is when the result becomes visible. The bytes field is assigned before the first byte is read, and getBytes only checks that field for null. If the stream throws an IOException after 3,000 of 10,000 bytes, the field still holds a buffer, and getBytes returns whatever was written so far with no sign that the rest is missing. The message in its exception says the method can't be called until getting the response, so the check is plainly meant to cover this case. Both DownloadManager and VoiceDownloader pass the result of getBytes to saveFile, so a truncated array could end up as a truncated file if either were reached after a failure.

I will collect into a local buffer and assign the field only after the loop has seen the end of the stream. The field is cleared at the start of each parse, so a second parse on the same object that fails cannot leave the first body behind and pass it off as the new one. An IOException still leaves the method as it does now; the difference is that getBytes afterwards throws its existing IllegalStateException, with the same text. A flag next to the present field would also work, but then two pieces of state would have to agree, whereas a null field already means that there is no response.

For reading, I use a 4096-byte array and write exactly the count that read returns. I considered keeping the 100-byte progress rhythm by slicing each block, but that would bring back the many listener calls for no benefit I can see. One onRecv per block is simpler, and since read returns as soon as some data is there, a slow connection still shows movement. The trailing check for a leftover count disappears, because no count is carried over between rounds.

Take a 250-byte body with length 250. Today the listener gets 100, 100 and 50. With block reads it gets a single 250 if the stream delivers everything at once, or for example 180 and 70 if it arrives in two parts; the sum is 250 either way. A 10,000-byte body whose reads fill the array gives 4096, 4096 and 1808. With length -1, today's code throws before reading anything, while the new code starts with a capacity of 4096 and grows as needed. request.contentLength still receives the raw value, so a listener that computes a percentage from it probably deserves a check for negative totals.

getLength returns a constant 0, which is wrong once a body is held. It will return the size of the completed buffer and 0 while there is none, so it agrees with getBytes at every moment. I still have to check whether the framework reads getLength and attaches some meaning to the 0; that is the one result here that changes for an ordinary successful download.

Parsing may well run on a different thread from the code that collects the result. The parse holds the object's lock, but getBytes does not take it. Synchronizing getBytes would make a caller wait out the whole transfer instead of getting the exception, so I make the field volatile. Since the field can now go back to null, getBytes and getLength each read it once into a local variable before testing and using it.

Tests should pin down that a body longer than one block comes back byte for byte, that the onRecv amounts add up to its size, and that a null listener is still accepted. A length of -1 should give the full body, and an empty stream should give an empty array rather than an exception. A stream that throws partway should leave getBytes throwing and getLength at 0, including when an earlier parse on the same object succeeded.

@@ -1,7 +1,8 @@
 /*
  * Collects a response body into an in-memory buffer. The framework calls the InputStream overload
- * of parseInputStream, which copies the stream one byte at a time into the buffer and reports
- * progress to the listener. getBytes then returns a copy of what was read. The String overload and
+ * of parseInputStream, which copies the stream block by block into the buffer and reports the size
+ * of each block to the listener. Once the whole body has arrived, getBytes returns a copy of it and
+ * getLength its size; until then getBytes throws and getLength is 0. The String overload and
  * getResponseContent do nothing and return null.
  */
 package com.talsarel.school.net.socket;
@@ -18,8 +19,12 @@
 
 public class ByteArrayDownloadResponse implements BaseHttpResponse {
 	
+	/** Largest number of bytes taken from the stream in one read. */
+	private static final int BLOCK_SIZE = 4096;
+
 	private InputStream stream = null;
-	private ByteArrayOutputStream bytes;
+	/** The complete body, or null while there is none. */
+	private volatile ByteArrayOutputStream bytes;
 
 	@Override
 	public ErrorResponse parseInputStream(ControlRunnable runnable, BaseHttpRequest request, String param, int length, INetStateListener listener)
@@ -31,14 +36,16 @@
 	   * 获取当前实现类保存的byte
 	   */
     public final byte[] getBytes() {
-        if (bytes == null)
+        final ByteArrayOutputStream body = bytes;
+        if (body == null)
             throw new IllegalStateException("you can't call this method until getting response!");
-        return bytes.toByteArray();
+        return body.toByteArray();
     }
 
 	@Override
 	public int getLength() {
-		return 0;
+		final ByteArrayOutputStream body = bytes;
+		return body == null ? 0 : body.size();
 	}
 
 	@Override
@@ -51,26 +58,22 @@
         stream = input;
         request.contentLength = length;
         synchronized (this) {
-            // The content length is used as the starting capacity, so it must not be negative, or
-            // ByteArrayOutputStream throws IllegalArgumentException.
-            bytes = new ByteArrayOutputStream(length);
+            // Drop any earlier body, so that a failed transfer leaves nothing to hand out.
+            bytes = null;
+            // The content length is only a hint for the starting capacity. It is negative when the
+            // size is not known in advance; the buffer then starts at one block and grows.
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(length < 0 ? BLOCK_SIZE : length);
+            final byte[] block = new byte[BLOCK_SIZE];
             int len = 0;
-            int bytesRead = 0;
-            while ((len = stream.read()) != -1) { // 读取源文件
-            	bytes.write(len); // 写入缓冲区
-                bytesRead++;
-                // Progress goes out in chunks of 100 bytes: a 250-byte body gives onRecv calls of
-                // 100, 100 and then 50 from the final check below.
-                if (bytesRead == 100 && listener != null) {
-                    listener.onRecv(request, runnable, bytesRead);
-                    bytesRead = 0;
+            while ((len = stream.read(block)) != -1) { // 读取源文件
+                body.write(block, 0, len); // 写入缓冲区
+                // Progress goes out once per block; the amounts add up to the size of the body.
+                if (listener != null) {
+                    listener.onRecv(request, runnable, len);
                 }
             }
-            // 最后，如果netstate中的读取字节数不为零
-            if (bytesRead != 0 && listener != null) {
-                listener.onRecv(request, runnable, bytesRead);
-                bytesRead = 0;
-            }
+            // The end of the stream was reached, so the body is complete.
+            bytes = body;
         }
         return null;
     }
